A deferred-payment liquidation line holds the amount due, the amount paid and the component currency, but it has no notion of a balance. Every caller that needs to know what is still owed has to subtract the amounts itself and decide on its own what a missing paid amount means. Recording a part payment means adding to the paid amount by hand, with no check of currency or overpayment. The line should report its outstanding balance and whether it is settled or overpaid, and should accept a payment that is capped at the balance. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It has seven private fields (conrefno, esn, comp, amtdue, amtpaid, compccy, status), each with a getter and setter that carry the same upper-case JSON key. The class-level annotations make Jackson skip unknown keys on read and leave out null fields on write. Nothing in the class relates amtdue to amtpaid, even though that relation is the whole point of a liquidation line.

That gap has costs. A caller that wants the remaining balance has to write amtdue.subtract(amtpaid) itself, and it has to decide what to do when AMTPAID was never sent and the field is null. It also has to compare amounts correctly. BigDecimal.equals treats 1000.10 and 1000.1 as different, so the comparison only works by value if the caller remembers to use compareTo or signum. A partial payment is worse: the caller reads amtpaid, adds the payment and writes it back. Nothing stops the total from going past amtdue, and nothing checks that the payment is in the component currency stored in compccy. ContractDetailsDto holds a List of these lines, so any code that spreads one payment over a contract's components probably repeats this arithmetic in a loop.

I want the line itself to know its balance. The derived value is getOutstandingAmount. It returns amtdue minus amtpaid and treats a null amtpaid as zero, because a line where nothing has been recorded as paid owes its full amount. When amtdue is null it returns null rather than guessing. With no amount due there is no balance, and inventing zero would make an incomplete record look settled. A negative result is left negative on purpose, so that overpayment stays visible instead of being clamped away.

On top of that come two boolean views, isFullyPaid and isOverpaid. Both go through signum on the outstanding value, which compares by value and not by scale. Both return false when amtdue is null, because an unknown line can be neither settled nor overpaid. I keep them as derived accessors rather than adding a stored status. The existing status field is a free string whose values this class does not define, so deriving it from the amounts would change what callers read back. The status setter and getter stay exactly as they are.

The main risk is serialization. Jackson picks up any public getX or boolean isX method as a property. Without care, the written JSON would gain keys like outstandingAmount, fullyPaid and overpaid. A server or stored record that compares the payload shape could then see new fields, and the promise that the JSON keys match in both directions would quietly stop being true. So each of the three derived accessors carries @JsonIgnore, which needs a new import next to the other Jackson annotations. On the read side, ignoreUnknown already protects against stray keys, and the derived values have no setters, so nothing changes there either. I also considered keeping the helpers out of the class in a separate utility. But the data and the arithmetic belong together, and this DTO already owns the field semantics through its annotations.

The mutating operation is applyPayment(BigDecimal payment, String currency). It adds to amtpaid only as much as is still outstanding and returns whatever is left over. That return value is what makes it useful when a payment is spread across the lines of a contract: the caller passes the remainder on to the next line. A line that is already settled or overpaid takes nothing and hands the whole payment back, so it never makes an overpayment worse.

Validation in applyPayment is strict. A null or negative payment is an IllegalArgumentException, because a reversal is a different operation and should not slip in through a minus sign. If compccy is set and the given currency is not equal to it, that is also an IllegalArgumentException. This includes a null currency against a set compccy, which I treat as a mismatch rather than a wildcard. When compccy itself is null there is nothing to check against, so the payment is accepted. If amtdue is unknown the method throws IllegalStateException, since it cannot know how much to take. The checks run before amtpaid is touched, so a rejected payment leaves the line unchanged.

Scale follows BigDecimal's own rules. payment.min(outstanding) returns one of the two operands unchanged. add and subtract give the larger scale, so no rounding is ever introduced. That fits the existing comment on the amount fields about keeping exact decimal digits, and I extend that comment to say the balance is worked out the same exact way.

Here is one concrete walk-through. Take a line with AMTDUE 1000.10, no AMTPAID and COMPCCY "USD". Under the present code, a caller paying 400.00 has to read a null amtpaid, substitute zero, add, and set 400.00. Nothing tells it that 600.10 remains. Under the new code, applyPayment(400.00, "USD") leaves amtpaid at 400.00 and returns 0.00, and getOutstandingAmount gives 600.10. A second call with 700 takes min(700, 600.10) = 600.10. That brings amtpaid to 1000.10 and returns 99.90, and isFullyPaid is now true while isOverpaid is false.

A second case covers a line that was already overpaid when read. With AMTDUE 500 and AMTPAID 520, getOutstandingAmount gives -20, isOverpaid is true, and applyPayment(10, "USD") returns the 10 untouched. Serializing that line still writes only CONREFNO, ESN, COMP, AMTDUE, AMTPAID, COMPCCY and STATUS for whichever of them are non-null, exactly as today.

Several comments need updating. The file header says Jackson reads and writes the object through its annotated getters and setters, so it has to mention the new balance methods that stay out of JSON. The class Javadoc about null fields being left out gets a sentence saying the derived balance values are never written either. The amounts comment gets a line about how the balance is computed. None of the existing accessors change, so setDeferredLiqDetailsList in ContractDetailsDto and everything else built on the getters and setters keeps compiling and behaving the same.

A test should pin down four things. First, that serializing a fully populated line produces exactly the seven existing keys and none of outstandingAmount, fullyPaid or overpaid. Second, that getOutstandingAmount returns null with amtdue null, and the full due amount with amtpaid null. Third, that isFullyPaid is true for 1000.10 due against 1000.1 paid. Fourth, the applyPayment cases: capping with a remainder returned, a settled line returning the whole payment, and the three rejections (negative payment, currency mismatch, unknown amtdue), with a check that each rejection leaves amtpaid unchanged.

@@ -2,11 +2,14 @@
  * Carries one liquidation line of a deferred payment between JSON and Java: a contract reference,
  * an ESN, a component with its currency, the amounts due and paid, and a status. Jackson reads and
  * writes it through the annotated getters and setters, which use the same upper-case keys as the
- * fields, so the key names match in both directions.
+ * fields, so the key names match in both directions. The line also works out its own outstanding
+ * balance and can take a payment capped at that balance; those balance methods never appear in
+ * the JSON.
  */
 package com.zalrinix.fcc.islamiclcdeferredpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +23,8 @@
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. Any field that is still
  * null is left out of the written JSON, so a partly filled record is written with only its set
- * fields.
+ * fields. The derived balance values are never written at all, so the JSON keys are exactly the
+ * field keys below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,7 +44,8 @@
 
 	/**
 	 * The amounts use BigDecimal, so a value such as 1000.10 keeps its exact decimal digits
-	 * instead of being rounded as a double would be.
+	 * instead of being rounded as a double would be. The outstanding balance is worked out from
+	 * them the same exact way, with no rounding.
 	 */
 	@JsonProperty("AMTDUE")
 	@ApiModelProperty(name = "amtdue", value = "Indicates Amount Due", required = false)
@@ -108,6 +113,40 @@
 		this.amtpaid = amtpaid;
 	}
 
+	/**
+	 * Returns what is still owed on this line: AMTDUE less AMTPAID, with a missing AMTPAID counted
+	 * as nothing paid. Returns null when AMTDUE itself is not known, since no balance can be worked
+	 * out then. A negative result means more has been paid than was due. The value is derived only
+	 * and is never written to or read from JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmount() {
+		if (amtdue == null) {
+			return null;
+		}
+		BigDecimal paid = amtpaid == null ? BigDecimal.ZERO : amtpaid;
+		return amtdue.subtract(paid);
+	}
+
+	/**
+	 * True when the amount due is known and the amount paid covers it. Amounts are compared by
+	 * value, so 1000.10 paid against 1000.1 due counts as settled.
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * True when the amount due is known and more than it has been paid.
+	 */
+	@JsonIgnore
+	public boolean isOverpaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() < 0;
+	}
+
 	@JsonGetter("COMPCCY")
 	public String getCompccy() {
 		return compccy;
@@ -131,4 +170,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Records a payment in the component currency against this line. Only as much as is still
+	 * outstanding is added to AMTPAID; whatever is left over is returned so that the caller can
+	 * carry it to the next line. A line that is already settled or overpaid takes nothing and the
+	 * whole payment is returned. STATUS is not touched.
+	 *
+	 * @throws IllegalArgumentException if the payment is null or negative, or if the currency
+	 *         differs from COMPCCY when COMPCCY is set
+	 * @throws IllegalStateException if AMTDUE is not known
+	 */
+	public BigDecimal applyPayment(BigDecimal payment, String currency) {
+		if (payment == null || payment.signum() < 0) {
+			throw new IllegalArgumentException("Payment must be zero or positive");
+		}
+		if (compccy != null && !compccy.equals(currency)) {
+			throw new IllegalArgumentException("Payment currency " + currency
+					+ " does not match component currency " + compccy);
+		}
+		BigDecimal outstanding = getOutstandingAmount();
+		if (outstanding == null) {
+			throw new IllegalStateException("Amount due is not set for component " + comp);
+		}
+		if (outstanding.signum() <= 0) {
+			return payment;
+		}
+		BigDecimal applied = payment.min(outstanding);
+		amtpaid = (amtpaid == null ? BigDecimal.ZERO : amtpaid).add(applied);
+		return payment.subtract(applied);
+	}
 }
